Stopping synchronization does not reliably stop it. If startPeriodic is called twice, two periodic syncs run and cancelScheduled ends only the newer one, so the older keeps polling with no way to reach it. Likewise, if stopTimers is called while the batch queued by runSyncTasks is still working, the sync runner starts afterwards anyway. We want at most one periodic sync at a time, with a repeated start leaving the running one alone, and cancelling when none is scheduled doing nothing. A stop must also hold against a pending startup batch, which should still filter and load splits.

I start with what the periodic side does now. schedulePeriodicSync asks myTaskExecutor for a new schedule and writes the returned id into scheduledTaskId without looking at what the field already holds. cancelScheduled then passes whatever is in the field to stopTask. The field holds one id, but nothing limits the number of live schedules to one, and the comment in the method admits as much.

Take an executor that hands out "a" and then "b". Today startPeriodic stores "a", a second startPeriodic stores "b", and cancelScheduled calls stopTask("b"). The schedule behind "a" is still registered, and this class no longer knows its id. A further cancelScheduled only sends "b" again. From then on the older schedule polls until something outside this class shuts the executor down.

The second leak is in the startup batch. runSyncTasks queues the cache filter, the split load and finally a lambda that runs createGenericTask, which calls startPeriodTimer unconditionally. stopTimers only stops the two runners as they stand at that moment. If it arrives while the filter or the load is still running, it stops a sync runner that this batch has not started yet, and the last item then starts it after the stop.

That makes the result depend on timing. When the batch finishes quickly, stopTimers comes after the start and the runner ends up stopped. When the load is slow, the same two calls in the same order leave the runner going. The caller has no way to tell which case it is in, so the stop has to count for the pending batch as well.

For the periodic side I have two choices on a repeated start: replace the old schedule or keep it. Replacing looks closer to today's habit of remembering the latest id, but the initial delay equals featuresRefreshRate. With a rate of 3600, a start at time 0 and another at 3000, replacing moves the first run from 3600 to 6600. Starts repeated more often than the interval would postpone polling forever. Keeping the running schedule leaves the run at 3600, so I keep it.

The cost of keeping it is that a second startPeriodic does not read the refresh rate again. If the configured value can change at run time, which I doubt, it takes a cancelScheduled followed by a startPeriodic to pick it up. That seems a reasonable contract, because a start on something already running should not quietly reconfigure it.

Clearing the id on cancel becomes essential once its presence means that a schedule is running. Without that, a start after a cancel would be ignored and polling would never resume. So cancel stops the task and then sets the id to null, and a cancel with no id returns without calling the executor. Today that last case passes null to stopTask, or repeats an id already stopped, and neither call achieves anything useful.

If schedule ever returns null, the field stays null and the next startPeriodic tries again, which is the behaviour I want from a schedule that was not accepted. The reverse case, where the executor drops the task without being asked through cancelScheduled, leaves an id behind and makes a later start a no-op. That probably only happens when the executor itself is shut down, but it still has to be checked against the executor implementation.

For the startup batch, a plain boolean such as stopped is the obvious idea, but it has to be reset somewhere. If runSyncTasks resets it, an older batch that was stopped comes back to life as soon as a newer one is queued. A counter avoids this: every stopTimers raises it, each batch remembers the value from when it was queued, and its last item starts the runner only if the value is unchanged.

In numbers, runSyncTasks takes ticket 0, the load is still running, and stopTimers raises stopCount to 1. The last item compares 0 with 1 and does not start the runner, where today it starts it. If runSyncTasks is called again after that, the new batch carries ticket 1 and starts the runner normally, while the first batch stays stopped. With no stop in between, 0 equals 0 and the start happens as before.

The comparison and the start must not be separated, or a stop could slip in between them and be lost. I therefore run both under the same monitor that stopTimers uses to raise the count and stop the sync runner. The update runner can stay outside it, because the batch never starts it. The periodic state gets its own monitor, since its id and the executor call belong together but have nothing to do with the batch.

Holding a monitor while calling a runner carries one risk. If the runner holds its own lock while it notifies a listener, and that listener leads synchronously back into stopTimers on the same thread, another thread that is stopping the runner could deadlock with it. I consider this unlikely, but the runner's locking should be checked. The ticket lookup itself calls nothing else, so runSyncTasks holds no lock while it hands the batch to executeSerially.

Skipping the start should not disturb the rest of the batch. The filter and load items keep their order and the load item keeps splitsLoadedListener, so cached splits are still announced after a stop. The last item still returns success for GENERIC_TASK even when it does not start anything, because declining a cancelled start is not a failure. An explicit startPeriodTimer after a stop does not go through the ticket check, since that caller is asking for the runner now.

Tests should use a mocked executor and mocked runners. Two startPeriodic calls should give exactly one schedule call, a cancel should stop that id once, and a start after the cancel should schedule again. For the batch, I would capture the list passed to executeSerially, call stopTimers, execute the last item and verify that the sync runner is never started. A second test should queue a new batch after the stop and check that only the newer one starts the runner.

@@ -3,8 +3,11 @@
  * loading and the serial startup batch, while myTaskExecutor backs the periodic schedule and two
  * retry-backoff runners. runSyncTasks filters the cache, loads splits for the key and then starts
  * the sync runner. When a broadcaster is given, one shared listener pushes a SUCCESSFUL_SYNC
- * status for every successful sync or update task. cancelScheduled stops the id that startPeriodic
- * stored.
+ * status for every successful sync or update task.
+ *
+ * Stops are meant to hold. At most one periodic schedule exists at a time, so cancelScheduled
+ * always reaches it, and stopTimers also keeps a startup batch that is still pending from starting
+ * the sync runner later on.
  */
 package sync4;
 
@@ -46,7 +49,11 @@
 
     private final SyncCompleteListener splitsLoadedListener;
 
-    private String scheduledTaskId;
+    // Owns the id of the single periodic schedule.
+    private final PeriodicSync periodicSync = new PeriodicSync();
+
+    // Keeps stopTimers and the last item of the startup batch in step.
+    private final StartupGate startupGate = new StartupGate();
 
     private final String key;
 
@@ -83,21 +90,15 @@
         this.key = str;
     }
 
-    private void schedulePeriodicSync() {
-        // Initial delay and period are both featuresRefreshRate, so the first run waits one full
-        // interval. Calling this again replaces the stored id, so cancelScheduled then stops only
-        // the latest schedule.
-        this.scheduledTaskId = this.myTaskExecutor.schedule(this.taskFactory.createSplitsSyncTask(false), this.config.featuresRefreshRate(), this.config.featuresRefreshRate(), this.syncListener);
-    }
-
     @Override
     public void cancelScheduled() {
-        this.myTaskExecutor.stopTask(this.scheduledTaskId);
+        this.periodicSync.cancel();
     }
 
     @Override
     public void startPeriodic() {
-        schedulePeriodicSync();
+        // Has no effect while a periodic sync is already scheduled.
+        this.periodicSync.start();
     }
 
     @Override
@@ -112,17 +113,23 @@
         // Items go to executeSerially in this order, so the sync runner is started only by the
         // last item, after the cache filter and the split load. The load item's listener raises
         // SPLITS_LOADED_FROM_STORAGE on success.
+        // The ticket is taken before the batch is queued, so any stopTimers call from here on
+        // makes it stale.
+        int startTicket = this.startupGate.currentTicket();
         List<SplitTaskBatchItem> list = new ArrayList<>();
         list.add(new SplitTaskBatchItem(this.taskFactory.createFilterSplitsInCacheTask(), null));
         list.add(new SplitTaskBatchItem(this.taskFactory.createLoadSplitsTask(this.key), this.splitsLoadedListener));
-        // The lambda defers createGenericTask until the executor reaches this item.
-        list.add(new SplitTaskBatchItem(() -> createGenericTask(), null));
+        // The lambda defers createGenericTask, and with it the ticket check, until the executor
+        // reaches this item.
+        list.add(new SplitTaskBatchItem(() -> createGenericTask(startTicket), null));
         this.splitsTaskExecutor.executeSerially(list);
     }
 
     @Override
     public void stopTimers() {
-        this.syncTaskRunner.stop();
+        // The sync runner is stopped through the gate, which also turns away pending batches. The
+        // update runner is never started by a batch, so it is stopped directly.
+        this.startupGate.stopSyncRunner();
         this.updateTaskRunner.stop();
     }
 
@@ -139,8 +146,63 @@
         this.updateTaskRunner.start();
     }
 
-    private SplitTaskExecutionInfo createGenericTask() {
-        startPeriodTimer();
+    private SplitTaskExecutionInfo createGenericTask(int startTicket) {
+        // A start turned away by the gate was cancelled on purpose, so it still counts as success.
+        this.startupGate.startSyncRunner(startTicket);
         return SplitTaskExecutionInfo.success(SplitTaskType.GENERIC_TASK);
     }
+
+    /**
+     * The periodic sync schedule. The id is non-null exactly while a schedule is in place, and it
+     * changes together with the executor call that creates or stops that schedule.
+     */
+    private class PeriodicSync {
+
+        private String taskId;
+
+        synchronized void start() {
+            // Keeping the running schedule, rather than replacing it, means repeated starts cannot
+            // push the next run further away.
+            if (this.taskId != null) {
+                return;
+            }
+            // Initial delay and period are both featuresRefreshRate, so the first run waits one
+            // full interval.
+            this.taskId = myTaskExecutor.schedule(taskFactory.createSplitsSyncTask(false), config.featuresRefreshRate(), config.featuresRefreshRate(), syncListener);
+        }
+
+        synchronized void cancel() {
+            if (this.taskId == null) {
+                return;
+            }
+            myTaskExecutor.stopTask(this.taskId);
+            this.taskId = null;
+        }
+    }
+
+    /**
+     * Lets a startup batch start the sync runner only if no stop was requested since the batch was
+     * queued. A count is used instead of a flag so that queueing a new batch does not revive an
+     * older one that was already stopped.
+     */
+    private class StartupGate {
+
+        private int stopCount;
+
+        synchronized int currentTicket() {
+            return this.stopCount;
+        }
+
+        synchronized void stopSyncRunner() {
+            this.stopCount++;
+            syncTaskRunner.stop();
+        }
+
+        synchronized void startSyncRunner(int ticket) {
+            // Check and start share the monitor with stopSyncRunner, so no stop can fall between.
+            if (ticket == this.stopCount) {
+                startPeriodTimer();
+            }
+        }
+    }
 }
